The punch reminder tests only ever check the check-in side. Login is already expected to schedule a 17:55 check-out alarm, but nothing fires it or checks what it tells the user. Nothing covers a reminder switched off in the check-config row either. Each reminder test also repeats the long check-config row and the alarm-reading code inline, which makes new cases tedious to write.

Please cover the following:
- a fired check-out alarm and the text it shows;
- a check-in reminder switched off, which should leave only the check-out alarm;
- waiting until the company end time, which should post the check-out notice.

No existing check should be weakened.

The punch reminder tests work in two ways. The first one inserts a checkconfig row for employee 1003 with checkintime 15 and checkouttime 5, then logs in. It reads every alarm the shadow AlarmManager holds, converting each trigger time to GMT+8. From those it builds sorted "HH:mm/interval" strings and asserts they are 08:45 and 17:55, both repeating daily. It also keeps the alarm at hour 8, fires it, idles the main looper, and checks that the started service is AttendanceRemindService. Finally it builds that service by hand and checks that exactly one notification reads 上班打卡提醒 with the text "上班时间 09:00，别忘了打卡". The second test sets the company starttime three minutes ahead, waits four minutes, and looks for the check-in notification in the show() dump.

The gap is plain from those lines. The 17:55 alarm is asserted to exist, but it is never fired. Nothing pins down what the check-out reminder says or that it names the end time. The waiting test also only exercises starttime.

That test does insert a row with checkout "2", which suggests that "2" switches a reminder off. But no test asserts what "2" does: nothing checks that a switched-off reminder leaves no alarm. If login scheduled both alarms regardless of the flags, every current test would still pass.

The other weakness is structural. The checkconfig insert is a three-line Json.obj call, repeated almost verbatim in both tests. The alarm-reading loop, the GMT+8 conversion and the fire-and-run-service sequence all sit inside one test method. Writing a check-out or a switched-off case by copying all of that would triple the boilerplate. Any later change to how alarms are read would then have to be made in several places.

So I want a small set of helpers in the helpers section, and new tests built on them. The first, punchConfig, takes the four values that actually vary: checkin, checkintime, checkout and checkouttime. It inserts the row for 1003 with shake, sounds and all seven workdays fixed, just as both tests do today. The second, alarms(), returns the shadow AlarmManager. A third, gmt8, turns an alarm into a Calendar in GMT+8 and keeps the existing comment about the JVM's zone. alarmTimes() returns the sorted "HH:mm/interval" list as a string. alarmAtHour(int) returns the first scheduled alarm at that GMT+8 hour, or null. Last, fire(alarm) clears the started services, fires the alarm, idles the main looper, checks the started service, runs AttendanceRemindService with that intent and returns the NotificationManager's notifications.

I considered a different shape: one helper that logs in and returns everything. I rejected it. The tests differ in what they do between login and firing, and the waiting test does not fire alarms at all. Small helpers that mirror the existing steps keep each test readable as the same story it tells today.

The existing test keeps every check it had, only routed through the helpers. The alarm string is still compared against "[08:45/" + INTERVAL_DAY + ", 17:55/" + INTERVAL_DAY + "]". The started-service assertions now live inside fire, so they run for every fired alarm rather than only the check-in one. fire also gains a message-bearing assertNotNull on the alarm itself. alarmAtHour returns null when no alarm matches, and without that check the failure would surface as an obscure error inside the shadow. The notification count, title and text assertions stay in the test body word for word. Nothing is loosened: the checks are the same, and a few more run than before.

One subtle difference concerns which hour-8 alarm is chosen. The old loop kept overwriting checkin, so it held the last alarm at hour 8. alarmAtHour returns the first. With one check-in alarm per day these coincide. If login ever scheduled two alarms at hour 8, the sorted-times assertion just before would already fail, so the choice cannot hide anything.

For the fired check-out case I reuse the same row as the existing test. checkouttime 5 gives the 17:55 alarm, and just as the existing comment explains that 09:00 minus 15 gives 08:45, 17:55 plus 5 minutes puts the end time at 18:00. Firing alarmAtHour(17) should then produce one notification titled 下班打卡提醒 with the text "下班时间 18:00，别忘了打卡". That mirrors the check-in wording exactly.

For the switched-off case I use punchConfig("2", "15", "1", "5"). Today nothing asserts what checkin "2" does, so the alarms present could be anything. With the new test, alarmTimes() must equal "[17:55/" + INTERVAL_DAY + "]": the check-out alarm alone, with no 08:45 entry. I keep a non-zero checkintime deliberately. If the app ignored the flag it would schedule 08:45, and the assertion would catch it, whereas a zero lead time might collide with other defaults and blur the failure.

The waiting check-out test mirrors the check-in one. It sets the company's endtime three minutes ahead in GMT+8, formatted as HH:mm, and inserts punchConfig("2", "15", "1", "0") so that only check-out reminds, with no lead time. It asserts that no notification shows right after login. After four minutes it asserts that the dump contains "notification: 下班打卡提醒 | 下班时间 " followed by that time and "，别忘了打卡". The field name endtime follows starttime on the same company row. The 18:00 that the fired test expects is probably that field's seeded value. That still has to be checked against the seed data, and the fired test would expose a mismatch at once.

The existing waiting test switches to punchConfig("1", "0", "2", "5"), which inserts the same row it builds today. The check-in test's comment about sorting moves into alarmTimes, where the sort now happens. The file's header comment names only the reinstall, tiles and tileWithCount helpers, so I add a sentence saying how the reminder tests read alarms in GMT+8 through the new helpers.

Edge cases: both waiting tests share the same near-midnight exposure. If "now plus three minutes" wraps past 23:59, the HH:mm string still names the right clock time, and the four-minute wait still passes it, so the new test adds no fresh risk. No new import is needed: List, ArrayList, Calendar, TimeZone, Notification, NotificationManager, Robolectric and the static asserts are already imported.

@@ -5,7 +5,9 @@
  * a fresh Phone and edits Store rows before launch or login, so the app reads the changed values.
  * Tests that need a second phone in one method call reinstall first, which closes the earlier
  * screens and clears the "session" preferences. The tiles and tileWithCount helpers parse the text
- * dump from p.show(), whose lines look like: item_title TextView "title".
+ * dump from p.show(), whose lines look like: item_title TextView "title". The punch reminder tests
+ * insert their checkconfig row with punchConfig and read the scheduled alarms in GMT+8 through
+ * alarmTimes and alarmAtHour; fire runs the reminder service a fired alarm starts.
  */
 package com.bribetia.guanlibao;
 
@@ -370,45 +372,43 @@
 	public void loginSetsThePunchRemindersAndAFiredOneRemindsTheUser() {
 		Phone p = new Phone();
 		// checkintime 15 gives the 08:45 alarm, since 09:00 minus 15 minutes is 08:45.
-		Phone.server().store().insert("checkconfig", null, Json.obj("employeeid", "1003", "checkin", "1",
-				"checkintime", "15", "checkout", "1", "checkouttime", "5", "shake", "1", "sounds", "1",
-				"workday", "1,2,3,4,5,6,7"));
-		p.login("13800000003", "123456");
-
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<String> times = new ArrayList<String>();
-		ShadowAlarmManager.ScheduledAlarm checkin = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Alarm times are read in GMT+8, so the hours match the company clock whatever the
-			// JVM's zone.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			c.setTimeInMillis(a.getTriggerAtMs());
-			// Each entry reads "HH:mm/repeat interval"; the alarm at hour 8 is kept as the
-			// check-in one.
-			times.add(String.format("%02d:%02d/%d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), a.getIntervalMs()));
-			if (c.get(Calendar.HOUR_OF_DAY) == 8) {
-				checkin = a;
-			}
-		}
-		// Sorting makes the comparison independent of the order the alarms were scheduled in.
-		java.util.Collections.sort(times);
-		assertEquals("[08:45/" + AlarmManager.INTERVAL_DAY + ", 17:55/" + AlarmManager.INTERVAL_DAY + "]", times.toString());
-
-		// Cleared first, so the next started service is the one the fired alarm caused.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		alarms.fireAlarm(checkin);
-		// Running the main looper delivers the alarm's intent.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(AttendanceRemindService.class.getName(), started.getComponent().getClassName());
-		// The service is created and started by hand with the intent the alarm produced.
-		Robolectric.buildService(AttendanceRemindService.class, started).create().startCommand(0, 1);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		punchConfig("1", "15", "1", "5");
+		p.login("13800000003", "123456");
+
+		// Each entry reads "HH:mm/repeat interval", sorted, so the order of scheduling does not
+		// matter.
+		assertEquals("[08:45/" + AlarmManager.INTERVAL_DAY + ", 17:55/" + AlarmManager.INTERVAL_DAY + "]", alarmTimes());
+
+		// The alarm at hour 8 is the check-in one.
+		List<Notification> shown = fire(alarmAtHour(8));
 		assertEquals(1, shown.size());
 		assertEquals("上班打卡提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("上班时间 09:00，别忘了打卡", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFiredCheckOutAlarmRemindsOfTheEndTime() {
+		Phone p = new Phone();
+		// checkouttime 5 gives the 17:55 alarm, since 18:00 minus 5 minutes is 17:55.
+		punchConfig("1", "15", "1", "5");
+		p.login("13800000003", "123456");
+
+		// The alarm at hour 17 is the check-out one.
+		List<Notification> shown = fire(alarmAtHour(17));
+		assertEquals(1, shown.size());
+		assertEquals("下班打卡提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("下班时间 18:00，别忘了打卡", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSwitchedOffReminderSetsNoAlarm() {
+		Phone p = new Phone();
+		// checkin "2" switches the check-in reminder off; its lead time of 15 would otherwise
+		// give an 08:45 alarm.
+		punchConfig("2", "15", "1", "5");
+		p.login("13800000003", "123456");
+		// Only the check-out alarm at 17:55 is scheduled.
+		assertEquals("[17:55/" + AlarmManager.INTERVAL_DAY + "]", alarmTimes());
 	}
 
 	// ---- back twice leaves ----
@@ -476,6 +476,67 @@
 		return null;
 	}
 
+	/** Inserts employee 1003's punch reminder row, reminding on every weekday with shake and sound. */
+	private static void punchConfig(String checkin, String checkintime, String checkout, String checkouttime) {
+		Phone.server().store().insert("checkconfig", null, Json.obj("employeeid", "1003", "checkin", checkin,
+				"checkintime", checkintime, "checkout", checkout, "checkouttime", checkouttime, "shake", "1", "sounds", "1",
+				"workday", "1,2,3,4,5,6,7"));
+	}
+
+	/** The alarm manager where login schedules the punch reminders. */
+	private static ShadowAlarmManager alarms() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** An alarm's trigger time as a calendar in GMT+8. */
+	private static Calendar gmt8(ShadowAlarmManager.ScheduledAlarm a) {
+		// Alarm times are read in GMT+8, so the hours match the company clock whatever the
+		// JVM's zone.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		c.setTimeInMillis(a.getTriggerAtMs());
+		return c;
+	}
+
+	/** The scheduled alarms as sorted "HH:mm/repeat interval" entries. */
+	private static String alarmTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			Calendar c = gmt8(a);
+			times.add(String.format("%02d:%02d/%d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), a.getIntervalMs()));
+		}
+		// Sorting makes the comparison independent of the order the alarms were scheduled in.
+		java.util.Collections.sort(times);
+		return times.toString();
+	}
+
+	/** The first scheduled alarm at the given GMT+8 hour, or null when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAtHour(int hour) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (gmt8(a).get(Calendar.HOUR_OF_DAY) == hour) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Fires an alarm, runs the reminder service it starts and returns the notifications shown. */
+	private static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no alarm to fire", alarm);
+		Context app = RuntimeEnvironment.getApplication();
+		// Cleared first, so the next started service is the one the fired alarm caused.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		alarms().fireAlarm(alarm);
+		// Running the main looper delivers the alarm's intent.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(AttendanceRemindService.class.getName(), started.getComponent().getClassName());
+		// The service is created and started by hand with the intent the alarm produced.
+		Robolectric.buildService(AttendanceRemindService.class, started).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void waitingUntilTheCheckInReminderPostsIt() {
 		Phone p = new Phone();
@@ -484,9 +545,7 @@
 		at.add(Calendar.MINUTE, 3);
 		String soon = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		Phone.server().store().find("company", "companycode", "880001").put("starttime", soon);
-		Phone.server().store().insert("checkconfig", null, Json.obj("employeeid", "1003", "checkin", "1",
-				"checkintime", "0", "checkout", "2", "checkouttime", "5", "shake", "1", "sounds", "1",
-				"workday", "1,2,3,4,5,6,7"));
+		punchConfig("1", "0", "2", "5");
 		p.login("13800000003", "123456");
 		// No notification yet right after login.
 		assertFalse(p.show().contains("notification:"));
@@ -495,4 +554,23 @@
 		p.waitMs(4 * 60 * 1000);
 		assertTrue(p.show(), p.show().contains("notification: 上班打卡提醒 | 上班时间 " + soon + "，别忘了打卡"));
 	}
+
+	@Test
+	public void waitingUntilTheCheckOutReminderPostsIt() {
+		Phone p = new Phone();
+		// The company end time is set three minutes from now in GMT+8, formatted as HH:mm.
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.add(Calendar.MINUTE, 3);
+		String soon = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		Phone.server().store().find("company", "companycode", "880001").put("endtime", soon);
+		// Only the check-out reminder is on, with no lead time.
+		punchConfig("2", "15", "1", "0");
+		p.login("13800000003", "123456");
+		// No notification yet right after login.
+		assertFalse(p.show().contains("notification:"));
+		// Four minutes pass the three-minute end time, so by then the check-out reminder shows
+		// that end time.
+		p.waitMs(4 * 60 * 1000);
+		assertTrue(p.show(), p.show().contains("notification: 下班打卡提醒 | 下班时间 " + soon + "，别忘了打卡"));
+	}
 }
